Embedded artwork lookup ignores the artist when it is given both an album and an artist, so a compilation offers covers from everyone's tracks. When both ids are positive, return only that artist's files on the album. Lookups by one id must stay as they are.

The task takes an album id and an artist id, but as soon as albumId is above zero the selection is built from the album alone. The artist id is accepted and then silently dropped. On a compilation, where tracks by different artists can carry different embedded pictures, someone who asks for one artist's tracks on that album gets every file on it.

The two ids already arrive together, so the combination itself can carry the request, and neither an extra constructor nor a mode switch is needed. I extend the album selection with a second condition on artist_id. Filtering the rows after the query would be the alternative, but the cursor holds only the _data column, and the media store can do this narrowing itself. The projection and the "track,title_key" sort stay as they are, so the narrowed list keeps the album's track order.

With album 12 and artist 7, the selection today is "album_id=12"; it becomes "album_id=12 AND artist_id=7". With album 12 and artist -1, it is "album_id=12" both before and after. That second form matters because the art picker passes -1 for whichever id it does not use, so its album and artist lookups are unaffected. I test the artist id with a strict greater-than-zero, matching how the album id is tested, so an artist id of 0 next to a real album still means the whole album. An album id that is not positive never enters this branch.

The behaviour does change for anyone who passes two positive ids: they may get fewer files, or none if the artist has no track on the album. I don't fall back to the whole album then, since that would return the very files the caller excluded. The header comment needs a sentence about the combined case. Tests should pin down the selection for both ids positive, for album with artist -1, and for album with artist 0.

@@ -1,6 +1,7 @@
 /*
  * Collects, in the background, the audio files with embedded artwork for an album, or for an
- * artist when the album id is not positive. It delivers the paged result to a callback on the UI
+ * artist when the album id is not positive. When both ids are positive, only the files of that
+ * artist on that album are collected. It delivers the paged result to a callback on the UI
  * thread. Files are queried from the media store sorted by track and then title key, and are
  * wrapped in EmbeddedArtPages. The callback gets null when both ids are negative, the query gives
  * no cursor, or an exception occurs.
@@ -55,9 +56,16 @@
                 Cursor cursor = null;
                 if (albumId > 0L)
                 {
+                    StringBuilder selection = (new StringBuilder("album_id=")).append(albumId);
+                    // An album can hold tracks by several artists, so a positive artist id narrows
+                    // it to that artist. Zero or a negative id means the whole album.
+                    if (artistId > 0L)
+                    {
+                        selection.append(" AND artist_id=").append(artistId);
+                    }
                     cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                         "_data"
-                    }, (new StringBuilder("album_id=")).append(albumId).toString(), null, "track,title_key");
+                    }, selection.toString(), null, "track,title_key");
                 } else
                 {
                     cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
